Every phone-number request in the single-sign-on API class sends a fixed country code of "86". That covers login by password or code, registration, password reset, the verification-code requests and the third-party phone binding and binding check. A user with a phone number from any other country cannot log in, register or receive a code, and callers have no way to change this. The app should let the country code be chosen once, for example from a country picker, and have it used by every phone request. "86" stays the default so current behaviour does not change.

Today the country code is a literal everywhere it appears. `doLoginByPhone`, `doLoginByVerifyCode`, `getVerifyCodeForLogin`, `getVerifyCodeForThirdParty`, `doRegisterByPhone`, `getVerifyCodeForRegister`, `checkVerifyCodeForRegister`, `resetPassword`, `getVerifyCodeForResetPassword` and `checkVerifyCodeForResetPassword` all put `"phoneCountryCode"` with the value `"86"` into their parameter map. `checkVerifyCodeBindThirdParty` does the same on its JSON object. `checkPhoneBindThirdParty` sends the same value under the key `countryCode`. A comment in `doLoginByPhone` even says that no method takes a country code as a parameter. The server obviously expects a country code next to each phone number, since the field exists. The client, though, pins it to one country, so any number from elsewhere is checked against the wrong dialling prefix.

What I want is one setting that every phone request reads. It should default to "86" so nothing changes for existing callers. Existing calls such as `doLoginByPhone(phone, "secret", listener)` and `sso.getVerifyCodeForRegister(PHONE, r)` must keep compiling and keep sending exactly what they send now. A default-valued setting does that without touching any method signature.

The code suggests two other ways to do this, and I am rejecting both. The first is to add a country-code parameter to each phone method, as an overload. That doubles about a dozen entry points and makes every screen thread the value through every call, even though a user picks a country once per session. The second is to keep the value in `Preference`, next to the terminal id and token. That would mean calling `Preference` methods I would have to invent, and it would add stored data that other code may come to depend on. A caller that wants the choice to survive restarts can store it itself and set it again at start-up.

The class is already a singleton reached through `getInstance()`, so the setting belongs on the instance. I will add a `phoneCountryCode` field initialised from a public constant `DEFAULT_PHONE_COUNTRY_CODE` with the value "86", plus `setPhoneCountryCode` and `getPhoneCountryCode`. Every request method then reads the field when it builds its map or JSON object. Requests are built when the method is called, but the setter may run on the UI thread while a request is built elsewhere. I will mark the field `volatile` so each request sees the latest value without locking. One read per request is enough; a request never mixes two codes.

Input handling is the main design question. A country picker will often hand over "+852" rather than "852". The server field carries digits only, since the existing value is "86" with no plus. So the setter trims whitespace and removes one leading '+'. If the value is null or blank after trimming, the setter restores the default. That gives callers a simple way to reset without knowing the constant. Anything else must consist only of the characters 0 to 9; otherwise the setter throws `IllegalArgumentException` and keeps the previous value. A bare "+" also fails, because nothing remains after the plus. I compare against '0' and '9' explicitly rather than using `Character.isDigit`, which would also accept digits from other scripts that the server would not understand.

I am deliberately not checking code length or whether the code is a real country code. The server is the authority on valid prefixes, and a rejected code will come back through the usual `onFail` with the server's result code and description, as for any other bad input. Rejecting non-digits locally only catches obvious mistakes, such as text pasted from a display label, before they reach the network.

Some examples. With nothing set, `doLoginByPhone("13800000000", "secret", l)` sends phone, phoneCountryCode "86" and the MD5 password, exactly as now. After `setPhoneCountryCode("+852")`, the same call sends phoneCountryCode "852". `getVerifyCodeForRegister` then sends phone plus phoneCountryCode "852" as query parameters, and `checkPhoneBindThirdParty` sends countryCode "852" beside appId and thirdCode. After `setPhoneCountryCode("  ")` the value is "86" again. `setPhoneCountryCode("44a")` throws, and whatever was set before, say "852", stays in force.

`checkPhoneBindThirdParty` uses a different key, `countryCode`. It is still the country of the same phone number, so it must follow the setting too. Otherwise a non-"86" user's bind check would ask about the wrong number. I keep the key name exactly as it is, because the server relies on it. Only the value changes. The same applies to all the other calls: the keys `phoneCountryCode` and `countryCode` and their positions in the maps stay untouched.

Some calls take no phone number: `doLoginThirdParty`, `checkThirdPartyBindPhone`, `bindThirdParty`, `unbindThirdParty`, `doTokenToMqtt`, `logout` and `doRegisterDevice`. None of them sends a country code, and they need no change. The MQTT topics and the `junyiSmart_app` partner id are unrelated to the phone's country and stay as they are.

Two comments become false and need fixing. The one on the `instance` field says the class keeps no other fields and that all state lives in `Preference`, `OkGo` and `MainApplication`; it must now mention the country code. The one in `doLoginByPhone` says the code is always "86" and that no method takes a country code; I will rewrite it to say that the value comes from the setting, with "86" as the default, and applies to every phone request in the class. The comment in `getVerifyCodeForLogin` only talks about "country code as query parameters", which remains true.

Because the setting lives on a process-wide singleton, it is shared by every screen. That is intended: the choice follows the user through login, registration and reset. It also means a later setter call affects requests built afterwards, but not requests already sent. I will document this on the field and the setter so nobody expects per-call behaviour.

Tests should pin down several things. The default request still carries "86", which the existing phone tests already rely on implicitly. After setting "+852", the fake cloud receives "852" for at least one JSON endpoint (`doLoginByPhone`) and one query endpoint (`getVerifyCodeForLogin`), and under `countryCode` for `checkPhoneBindThirdParty`. The getter reports the normalised value. Null and blank restore "86". A value containing a letter throws and leaves the previous code in place. Because the instance is shared across tests, each test that changes the setting should restore it with `setPhoneCountryCode(null)` in teardown, so the other tests keep seeing the default.

Finally, the edits per request method are mechanical: replace the literal with the field, keeping the same key and position. The only new logic sits in the setter, which keeps what can go wrong small and easy to review.

@@ -39,8 +39,9 @@
  */
 public class SSOApiUnit {
     /**
-     * Lazily created single instance returned by getInstance; the class keeps no other fields, so
-     * all state lives in Preference, OkGo and MainApplication.
+     * Lazily created single instance returned by getInstance. Apart from the phone country code
+     * kept below, the class holds no state of its own; everything else lives in Preference, OkGo
+     * and MainApplication.
      */
     private static SSOApiUnit instance;
 
@@ -64,6 +65,61 @@
      * Private so that getInstance is the only way to obtain the object.
      */
     private SSOApiUnit() {
+    }
+
+    /**
+     * 默认手机国家码
+     * Country code sent with phone numbers until setPhoneCountryCode chooses another one.
+     */
+    public static final String DEFAULT_PHONE_COUNTRY_CODE = "86";
+
+    /**
+     * Country code sent next to every phone number this class submits: login, registration,
+     * verification codes, password reset and the third-party phone binding calls. It lives on the
+     * singleton, so one setPhoneCountryCode call applies to every request built after it; requests
+     * already sent keep the code they were built with. Volatile because the setter usually runs on
+     * the UI thread while requests may be built on other threads.
+     */
+    private volatile String phoneCountryCode = DEFAULT_PHONE_COUNTRY_CODE;
+
+    /**
+     * 设置手机国家码
+     * Chooses the country code for all later phone requests. Surrounding whitespace and one
+     * leading '+' are dropped, so "+852" and "852" are equivalent. null or a blank value restores
+     * DEFAULT_PHONE_COUNTRY_CODE. Anything else must consist of the digits 0-9 only; otherwise an
+     * IllegalArgumentException is thrown and the previous code stays in force.
+     */
+    public void setPhoneCountryCode(String countryCode) {
+        if (countryCode == null) {
+            phoneCountryCode = DEFAULT_PHONE_COUNTRY_CODE;
+            return;
+        }
+        String code = countryCode.trim();
+        if (code.isEmpty()) {
+            phoneCountryCode = DEFAULT_PHONE_COUNTRY_CODE;
+            return;
+        }
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        if (code.isEmpty()) {
+            throw new IllegalArgumentException("Invalid phone country code: " + countryCode);
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Invalid phone country code: " + countryCode);
+            }
+        }
+        phoneCountryCode = code;
+    }
+
+    /**
+     * 获取当前手机国家码
+     * The country code that the next phone request will send, without a leading '+'.
+     */
+    public String getPhoneCountryCode() {
+        return phoneCountryCode;
     }
 
     /**
@@ -142,9 +198,9 @@
         // all three must change together or stored and submitted values will stop matching.
         HashMap<String, String> params = new HashMap<>();
         params.put("phone", phone);
-        // phoneCountryCode is always sent as "86" here; no method in this class takes a country
-        // code as a parameter.
-        params.put("phoneCountryCode", "86");
+        // phoneCountryCode is whatever setPhoneCountryCode last chose, "86" by default; the same
+        // value goes with every phone request in this class.
+        params.put("phoneCountryCode", phoneCountryCode);
         params.put("password", MD5Util.encrypt(password));
         String jsonStr = ((JSONObject) JSON.toJSON(params)).toJSONString();
 
@@ -191,7 +247,7 @@
         // under the key authCode; the params map itself goes to WApiCallback.
         HashMap<String, String> params = new HashMap<>();
         params.put("phone", phone);
-        params.put("phoneCountryCode", "86");
+        params.put("phoneCountryCode", phoneCountryCode);
         params.put("authCode", verifyCode);
         OkGo.<ResponseBean<RegisterPhoneBean>>get(ApiConstant.url_login_by_verifycode).params(params)
                 .execute(new WApiCallback<ResponseBean<RegisterPhoneBean>>(params) {
@@ -269,7 +325,7 @@
         // no typed payload.
         HashMap<String, String> params = new HashMap<>();
         params.put("phone", phone);
-        params.put("phoneCountryCode", "86");
+        params.put("phoneCountryCode", phoneCountryCode);
         // GET to url_login_send_verifycode with phone and country code as query parameters; no
         // local state changes on either outcome.
         OkGo.<ResponseBean<Object>>get(ApiConstant.url_login_send_verifycode).params(params)
@@ -300,7 +356,7 @@
         // the third-party ids and this device's terminal id travel with the phone.
         HashMap<String, String> params = new HashMap<>();
         params.put("phone", phone);
-        params.put("phoneCountryCode", "86");
+        params.put("phoneCountryCode", phoneCountryCode);
         params.put("terminalId", Preference.getPreferences().getTerminalId());//设备id
         params.put("partnerId", "junyiSmart_app");//第三方应用id
         params.put("openId", thirdPartyInfoBean.openId);
@@ -339,7 +395,7 @@
         // and partner id added, overwriting any bean keys with those names.
         JSONObject jsonObject = (JSONObject) JSON.toJSON(thirdPartyInfo);
         jsonObject.put("phone", phone);
-        jsonObject.put("phoneCountryCode", "86");
+        jsonObject.put("phoneCountryCode", phoneCountryCode);
         // This endpoint takes the code under the key code, where the phone-only verification calls
         // use authCode.
         jsonObject.put("code", verifyCode);//验证码
@@ -383,7 +439,7 @@
         JSONObject jsonMap = new JSONObject();
         jsonMap.put("appId", "junyiSmart_app");//第三方应用id
         jsonMap.put("phone", phone);
-        jsonMap.put("countryCode", "86");
+        jsonMap.put("countryCode", phoneCountryCode);
         jsonMap.put("thirdCode", thirdCode);
         String jsonStr = jsonMap.toJSONString();
 
@@ -592,7 +648,7 @@
         // authCode, in one JSON body.
         HashMap<String, String> params = new HashMap<>();
         params.put("phone", phone);
-        params.put("phoneCountryCode", "86");
+        params.put("phoneCountryCode", phoneCountryCode);
         params.put("password", MD5Util.encrypt(password));
         params.put("authCode", verifyCode);
         String jsonStr = ((JSONObject) JSON.toJSON(params)).toJSONString();
@@ -634,7 +690,7 @@
         // instead.
         HashMap<String, String> params = new HashMap<>();
         params.put("phone", phone);
-        params.put("phoneCountryCode", "86");
+        params.put("phoneCountryCode", phoneCountryCode);
         OkGo.<ResponseBean<Object>>get(ApiConstant.url_reg_send_verifycode).params(params)
                 .execute(new WApiCallback<ResponseBean<Object>>(params) {
                     @Override
@@ -663,7 +719,7 @@
         // success, and the final doRegisterByPhone call sends the code again.
         HashMap<String, String> params = new HashMap<>();
         params.put("phone", phone);
-        params.put("phoneCountryCode", "86");
+        params.put("phoneCountryCode", phoneCountryCode);
         params.put("authCode", verifyCode);
         // GET with phone, country code and authCode as query parameters.
         OkGo.<ResponseBean<Object>>get(ApiConstant.url_reg_check_verifycode).params(params)
@@ -694,7 +750,7 @@
         // can compare it with later doLoginByPhone requests.
         HashMap<String, String> params = new HashMap<>();
         params.put("phone", phone);
-        params.put("phoneCountryCode", "86");
+        params.put("phoneCountryCode", phoneCountryCode);
         params.put("password", MD5Util.encrypt(password));
         params.put("authCode", verifyCode);
         String jsonStr = ((JSONObject) JSON.toJSON(params)).toJSONString();
@@ -736,7 +792,7 @@
         // reset-password endpoint.
         HashMap<String, String> params = new HashMap<>();
         params.put("phone", phone);
-        params.put("phoneCountryCode", "86");
+        params.put("phoneCountryCode", phoneCountryCode);
         OkGo.<ResponseBean<Object>>get(ApiConstant.url_reset_password_send_verifycode).params(params)
                 .execute(new WApiCallback<ResponseBean<Object>>(params) {
                     @Override
@@ -765,7 +821,7 @@
         // sends the code again with the new password.
         HashMap<String, String> params = new HashMap<>();
         params.put("phone", phone);
-        params.put("phoneCountryCode", "86");
+        params.put("phoneCountryCode", phoneCountryCode);
         params.put("authCode", verifyCode);
         // GET to url_reset_password_check_verifycode; the outcome is only forwarded to the
         // listener.
